Interstitial wrappers always treat an ad as expired once a fixed 30 minutes have passed since the wrapper was built. That window cannot be changed. Some placements may want to throw ads away sooner. Ad sources or mediation setups with different freshness rules may allow them to live longer. Today the only option is to wrap the result of isExpired from outside.

Callers should be able to give the expiry window when they build the wrapper. Existing callers that pass nothing must keep exactly today's 30-minute behaviour. A window that is zero or negative should be rejected when the wrapper is built.

The wrapper stamps `loadTime` with `System.currentTimeMillis()` inside the constructor. `isExpired` compares the age against a literal `TimeUnit.MINUTES.toMillis(30L)`. Both the javadoc and the inline comment repeat that 30-minute figure. Because the value is built into the comparison, nothing that creates the wrapper can change it. The class is final, so a subclass cannot override it either. The window is really a freshness policy, and it belongs to whoever decides how long a cached interstitial is still worth showing, not to this class.

I want an optional expiry window in milliseconds, supplied at construction and kept in a public final field beside `loadTime`. The five-argument constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor, passing a public constant equal to 30 minutes. That keeps every current call site compiling and behaving as before. Only the new constructor calls `super(interstitialAd, sid)`. The null checks, the callback installation and the paid-event listener therefore still run exactly once, in the same order. Delegation also means a null `sid` or ad fails the same `Preconditions` checks as before.

I considered a setter on the wrapper, but a mutable window would let `isExpired` change its answer for an ad already handed out. That is harder to reason about than a value fixed at build time, and it would be the only mutable state the wrapper's own fields carry. I also considered taking a `TimeUnit` plus an amount. Milliseconds match `loadTime` and the subtraction in `isExpired`, so a single long is the plainest fit.

The comparison in `isExpired` keeps its strict greater-than. It now uses `this.expiryMillis` instead of the literal. With the default, an age of exactly 1,800,000 ms still reports not expired and 1,800,001 ms reports expired, as today. If a caller passes 600,000 ms, an ad checked 600,001 ms after construction reports expired. Under the present lines the same check returns false until the age passes 1,800,000 ms. With 3,600,000 ms, an ad checked at 31 minutes stays valid, where today it would already be expired.

For bad input, a window of zero would make every ad expired one millisecond after construction. A negative window would make it expired immediately. Neither is a sensible policy, and either would quietly starve the show path. The new constructor throws `IllegalArgumentException` for any value not greater than zero, with the offending value in the message. The check runs after the null checks, so a call that has both a null argument and a bad window still reports the null first, as the file's existing checks would. Very large values are allowed. `System.currentTimeMillis() - this.loadTime` is a small positive number for any real wrapper, so nothing overflows.

Several comments become inaccurate and need updating. The file header says `isExpired` measures age from construction. That is still true, but it should now mention that the window defaults to 30 minutes and may be given to the constructor. The comment beside `loadTime` says a wrapper checked at t plus 31 minutes reports expired, which now holds only for the default window. The javadoc on `isExpired` and its inline comment about 1,800,000 ms need the same qualification.

Nothing else in the wrapper depends on the window. `show` reports impressions regardless of expiry. `clear` and `release` are empty. The full-screen callbacks do not look at time. Code that loads interstitials and builds these wrappers probably chooses the window per placement. That wiring lives elsewhere and is outside this class, so the class only has to accept the value.

A test should pin down four things. First, the five-argument constructor yields `expiryMillis` equal to 30 minutes in milliseconds. Second, `isExpired` returns false at an age equal to the window and true one millisecond past it, for both the default and a custom value. Third, zero and a negative window both throw at construction. Fourth, the full-screen callback and paid-event listener are still installed when the six-argument constructor is used directly. Controlling the clock will probably need the test to build the wrapper and then compare against a captured `loadTime` instead of sleeping.

@@ -3,7 +3,8 @@
  * time, forwards the ad's full-screen callbacks to the wrapper's notify methods and listener, and
  * installs the shared paid-event listener. The show method displays the ad and then reports one
  * impression to each reporter in NetworkUtil.listeners. The isExpired method measures age from
- * when this wrapper was built, not from when the ad itself was loaded.
+ * when this wrapper was built, not from when the ad itself was loaded, against an expiry window
+ * that defaults to 30 minutes and may be given to the constructor.
  */
 package app.core;
 
@@ -21,18 +22,36 @@
     public final AdPlatform adPlatform;
     public final AdNetwork adSource;
     public final long loadTime;
+    public final long expiryMillis;
+
+    /**
+     * Expiry window used when the caller does not give one: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
     public InterstitialAdWrapper(Context mContext, String sid, InterstitialAd interstitialAd, AdPlatform adPlatform, AdNetwork adSource) {
+        this(mContext, sid, interstitialAd, adPlatform, adSource, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds a wrapper whose ad counts as expired once more than expiryMillis have passed since
+     * construction. The window must be positive.
+     */
+    public InterstitialAdWrapper(Context mContext, String sid, InterstitialAd interstitialAd, AdPlatform adPlatform, AdNetwork adSource, long expiryMillis) {
         super(interstitialAd, sid);
         Preconditions.checkNotNullParameter(mContext, "mContext");
         Preconditions.checkNotNullParameter(sid, "sid");
         Preconditions.checkNotNullParameter(interstitialAd, "interstitialAd");
         Preconditions.checkNotNullParameter(adPlatform, "adPlatform");
         Preconditions.checkNotNullParameter(adSource, "adSource");
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive, was " + expiryMillis);
+        }
         this.adPlatform = adPlatform;
         this.adSource = adSource;
-        // Taken at construction: a wrapper built at time t and checked at t plus 31 minutes
-        // reports expired.
+        this.expiryMillis = expiryMillis;
+        // Taken at construction: with the default window, a wrapper built at time t and checked
+        // at t plus 31 minutes reports expired.
         this.loadTime = System.currentTimeMillis();
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -83,13 +102,14 @@
     }
 
     /**
-     * A loaded ad expires after 30 minutes.
+     * A loaded ad expires once its expiry window has passed: 30 minutes unless the constructor
+     * was given another.
      */
     @Override
     public boolean isExpired() {
-        // The test is strictly greater, so exactly 1,800,000 ms after loadTime the ad is still not
-        // expired.
-        return System.currentTimeMillis() - this.loadTime > TimeUnit.MINUTES.toMillis(30L);
+        // The test is strictly greater, so exactly expiryMillis after loadTime (1,800,000 ms by
+        // default) the ad is still not expired.
+        return System.currentTimeMillis() - this.loadTime > this.expiryMillis;
     }
 
     @Override
